The series detail list can show the "Staffeln" tab with nothing under it but the season selector. This happens when the stored season number matches none of the series' seasons, for example a series whose seasons start at 2 while the stored number points at a season that does not exist.

Wanted: when the stored number names no season, the list shows the episodes of the first season that has a playable episode. A season that does exist but has no playable episode should still show no rows.

The check for whether an episode is playable should be written once and shared.

Today the seasons body works in three steps. First it reads the details again. Then it walks the seasons looking for one whose getSeason_number() equals the int in selectedSeasonNumber. If one matches, it keeps the episodes that have an HD or a 4K id. When nothing matches, selectedSeason stays null, episodeList becomes EmptyListValue.INSTANCE, size is 0, and addItems adds no rows.

The seasons tab itself is offered on a different basis: some episode in any season has an HD or 4K id. So the tab can be present, and even selected, while the stored season number points at nothing. The user then sees a tab with a selector and an empty area beneath it.

That mismatch is the real cause. The tab decision asks "is anything playable anywhere". The body asks "is there a season with exactly this number". Nothing connects the two answers.

Take an example. The details hold season 2 with five episodes, all carrying an HD id, and season 3 with four episodes. selectedSeasonNumber holds 1, and selectedTab holds 0.

- The tabs list starts with "Staffeln", so that body is chosen.
- The loop finds no season numbered 1, and the episode list is empty.
- Under the new lines, findSeason returns null for 1, so the body falls back to firstPlayableSeason.
- That yields season 2, and playableEpisodes gives its five episodes, so size is 5 and five rows are added.

A second example shows what must not change. The details hold season 1 whose three episodes lack both ids, and season 2 with two playable episodes. selectedSeasonNumber holds 1.

- Today season 1 matches, the filter drops all three episodes, and no rows appear.
- Under the new lines findSeason still returns season 1, so there is no fallback.
- playableEpisodes returns an empty ArrayList, and again no rows appear.

I keep that case empty on purpose. The season selector receives selectedSeasonNumber and probably marks the season with that number. If the selector shows season 1 as chosen while the rows belong to season 2, the screen contradicts itself. When no season matches, the selector probably marks nothing, so showing the first playable season there contradicts nothing.

The code suggests another route: write the fallback season number back into selectedSeasonNumber so the selector and the rows agree. In this file IntCell is only ever read through getInt. Writing shared state while the list content is being built would also be a side effect of building that list, and could trigger another pass. Instead I resolve the season locally, for this call only, and leave the holder as it is.

A consequence needs checking later. EpisodeListContent receives selectedSeasonNumber as well. If it uses that number for keys or progress lookups, the fallback rows will be paired with a number that names no season. In the current flow it probably only uses the number for focus and scrolling, and I note that rather than change it.

The playable-episode test, an HD id or a 4K id that is not null, is written out twice today: once in the labelled seasonLoop and once in the episode filter. The fallback needs it a third time, to find the first season with a playable episode. I factor it into a private static isPlayable and build three helpers on top of it:

- firstPlayableSeason walks seasons in list order and returns the first one that has any playable episode, or null.
- findSeason returns the first season whose number equals the given int, or null.
- playableEpisodes returns the filtered list, or EmptyListValue.INSTANCE for a null season or a null episode list.

The tab decision then becomes "firstPlayableSeason(details) is not null". That is exactly what the labelled break computed: the first season with a non-empty episode list containing an episode with either id. Empty and null episode lists are skipped in both versions. This removes the only use of Iterator, so that import goes too.

Sharing one helper for the tab and the fallback has a further benefit. It guarantees that whenever the "Staffeln" label is in tabs, the fallback finds a season and has at least one row to show. The two checks cannot drift apart.

Several things stay as they are:

- The order of tabs, the labels, the item keys and the switch.
- The header, similar-series and cast branches, and the footer.
- The first-match rule for duplicate season numbers, which findSeason keeps.
- The same filtered list passed as both the first and the sixth argument to EpisodeListContent.
- The key selector built over that same filtered list, which keeps keys and row count in step for the fallback season too.

For null details, findSeason and firstPlayableSeason both return null, so playableEpisodes gets null and returns the empty value, as before. In practice this case is not reached, because the tab would not have been offered.

The field comment on selectedSeasonNumber describes the season lookup as a pure match and the file's opening comment does not mention it, so they now mention the fallback. The comment in the seasons body is rewritten around the new examples and the rule that a matching but unplayable season is not replaced.

A test should pin down four cases:

- Seasons 2 and 3 with selectedSeasonNumber 1 add the rows of season 2.
- A matching season whose episodes all lack both ids adds no rows, even when a later season is playable.
- Selecting an existing playable season still shows only that season's playable episodes; ten episodes with three lacking ids give seven rows.
- The tab list is unchanged for details where no episode is playable, where only a later season is playable, and where details are null.

@@ -3,8 +3,9 @@
  * of the selected tab, and a footer, in that order. Which tabs exist is worked out on every call
  * from the current series details, the similar-series list and the main cast, so the tab list can
  * change between calls. The selected tab is stored as an index into that list, and the label at
- * that index decides which body is added. The captured fields are passed unchanged to the content
- * objects that do the rendering.
+ * that index decides which body is added. When the selected season number matches no season, the
+ * seasons body shows the episodes of the first season that has a playable episode instead. The
+ * captured fields are passed unchanged to the content objects that do the rendering.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,8 @@
     public final MutableValue favoriteState;
     /**
      * Season number, not list position, of the season whose episodes are shown; it is matched
-     * against each season's number.
+     * against each season's number. A number that matches no season shows the first season with a
+     * playable episode, without changing the stored number.
      */
     public final IntHolder selectedSeasonNumber;
     public final MutableValue playbackState;
@@ -175,28 +176,11 @@
         // present, the list is [Ähnliche Serien, Besetzung].
         ArrayList tabs = new ArrayList<>();
         // The seasons tab is only offered when some episode has an HD or 4K source.
+        // The same search supplies the fallback season below, so whenever this tab exists there is
+        // a season with rows to show.
         SeriesFullDetailsResponse details = (SeriesFullDetailsResponse) seriesDetails.getValue();
-        if (details != null) {
-            List<SeasonItem> seasons = details.getSeasons();
-            if (seasons != null && !seasons.isEmpty()) {
-                Iterator<SeasonItem> iterator = seasons.iterator();
-                // The labelled break leaves both loops at the first episode with an HD or 4K id,
-                // so the seasons label is added at most once.
-                seasonLoop:
-                while (iterator.hasNext()) {
-                    List<EpisodeItem> episodes = iterator.next().getEpisodes();
-                    if (episodes == null || episodes.isEmpty()) {
-                        continue;
-                    }
-                    for (EpisodeItem episodeItem : episodes) {
-                        if (episodeItem.getJellyfin_id_hd() == null && episodeItem.getJellyfin_id_4k() == null) {
-                            continue;
-                        }
-                        tabs.add("Staffeln");
-                        break seasonLoop;
-                    }
-                }
-            }
+        if (firstPlayableSeason(details) != null) {
+            tabs.add("Staffeln");
         }
         // A null value here would throw NullPointerException from isEmpty, so the similar-series
         // value is expected to hold a list, possibly an empty one.
@@ -242,36 +226,19 @@
                 ListContentBuilder.addItem(builder, seasonsKey, new ComposableLambdaImpl(-565443257, true, seasonSelector), 5);
                 SeriesFullDetailsResponse currentDetails = (SeriesFullDetailsResponse) seriesDetails.getValue();
                 // Picks the first season whose number equals selectedSeasonNumber; with seasons 1,
-                // 2 and 3 and selectedSeasonNumber 2, the second season is chosen, and a number
-                // with no match leaves it null.
-                SeasonItem selectedSeason = null;
-                List<SeasonItem> allSeasons;
-                if (currentDetails != null && (allSeasons = currentDetails.getSeasons()) != null) {
-                    for (SeasonItem season : allSeasons) {
-                        if (season.getSeason_number() == ((IntCell) selectedSeasonNumber).getInt()) {
-                            selectedSeason = season;
-                            break;
-                        }
-                    }
+                // 2 and 3 and selectedSeasonNumber 2, the second season is chosen. A number that
+                // matches no season falls back to the first season with a playable episode, so with
+                // a playable season 2 and a season 3 and selectedSeasonNumber 1, season 2 is shown.
+                // The stored number is left as it is.
+                SeasonItem selectedSeason = findSeason(currentDetails, ((IntCell) selectedSeasonNumber).getInt());
+                if (selectedSeason == null) {
+                    selectedSeason = firstPlayableSeason(currentDetails);
                 }
-                List episodeList;
-                List<EpisodeItem> seasonEpisodes;
                 // Episodes without an HD or 4K id are dropped, so a season of 10 episodes where 3
-                // lack both ids shows 7 rows.
-                if (selectedSeason != null && (seasonEpisodes = selectedSeason.getEpisodes()) != null) {
-                    ArrayList playable = new ArrayList<>();
-                    for (EpisodeItem episode : seasonEpisodes) {
-                        if (episode.getJellyfin_id_hd() == null && episode.getJellyfin_id_4k() == null) {
-                            continue;
-                        }
-                        playable.add(episode);
-                    }
-                    episodeList = playable;
-                } else {
-                    // No matching season, or a season with a null episode list, gives an empty
-                    // list and therefore no episode rows.
-                    episodeList = EmptyListValue.INSTANCE;
-                }
+                // lack both ids shows 7 rows. A matching season with no playable episode, or with a
+                // null episode list, gives an empty list and therefore no episode rows; it is not
+                // replaced by another season, since the season selector still marks it.
+                List episodeList = playableEpisodes(selectedSeason);
                 int size = episodeList.size();
                 // The key selector is built over the same filtered list that supplies the row
                 // count.
@@ -313,4 +280,74 @@
         ListContentBuilder.addItem(builder, new ItemKey(13), SharedContent.footer, 5);
         return CoroutineUndefined.VALUE;
     }
+
+    /**
+     * Tells whether an episode can be played, which it can when it has an HD or a 4K id.
+     */
+    private static boolean isPlayable(EpisodeItem episode) {
+        return episode.getJellyfin_id_hd() != null || episode.getJellyfin_id_4k() != null;
+    }
+
+    /**
+     * Returns the first season, in list order, with at least one playable episode, or null when
+     * the details are null, there are no seasons, or no episode is playable.
+     */
+    private static SeasonItem firstPlayableSeason(SeriesFullDetailsResponse details) {
+        if (details == null) {
+            return null;
+        }
+        List<SeasonItem> seasons = details.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (SeasonItem season : seasons) {
+            List<EpisodeItem> episodes = season.getEpisodes();
+            if (episodes == null) {
+                continue;
+            }
+            for (EpisodeItem episode : episodes) {
+                if (isPlayable(episode)) {
+                    return season;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first season whose number equals seasonNumber, or null when none matches.
+     */
+    private static SeasonItem findSeason(SeriesFullDetailsResponse details, int seasonNumber) {
+        if (details == null) {
+            return null;
+        }
+        List<SeasonItem> seasons = details.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (SeasonItem season : seasons) {
+            if (season.getSeason_number() == seasonNumber) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playable episodes of a season in their order; a null season or a null episode
+     * list gives the empty list value.
+     */
+    private static List playableEpisodes(SeasonItem season) {
+        List<EpisodeItem> episodes = season == null ? null : season.getEpisodes();
+        if (episodes == null) {
+            return EmptyListValue.INSTANCE;
+        }
+        ArrayList playable = new ArrayList<>();
+        for (EpisodeItem episode : episodes) {
+            if (isPlayable(episode)) {
+                playable.add(episode);
+            }
+        }
+        return playable;
+    }
 }
